Informational order status steps, and steps that carry no background type, are not drawn consistently. Icon and text colors treat a missing type as Info, but its background gets a separate subtle neutral shade. The icon filter is also missing for both kinds of step, so their icons keep the drawable's own colors even though an Info icon color is defined and Disabled icons do get theirs. A step without a type should look exactly like an Info step, and icons of both should be tinted with the Info icon color. All other types must look as they do today.

The mappers here answer the same question, what a step of a given BackgroundType looks like, but they disagree about a missing type. stepIconColor and stepTextStyle both switch on backgroundType ?: BackgroundType.Info, so for them null simply means Info. backgroundColor has its own null branch that returns background.neutral.subtleNormal, while Info falls through to the else branch and gets background.neutral.normal. The same untyped step therefore has Info text on a background that Info never uses.

The second half of the problem is in statusBackground. It returns early with no filter when backgroundType is null, and its Info branch yields null, which the trailing elvis also turns into no filter. However, stepIconColor has an explicit Info color, content.neutral.secondary, and statusBackground already asks stepIconColor for the tint of a Disabled step. So the color for an Info icon exists, and the one function that builds the icon's filter never applies it.

Two inputs make this concrete. For a step whose backgroundType is null, backgroundColor gives background.neutral.subtleNormal today, and statusBackground gives null. After the change, these are background.neutral.normal and a tint of content.neutral.secondary. For a step whose type is Info, the background is background.neutral.normal both before and after, while the filter goes from null to that same content.neutral.secondary tint. The two steps then match in every mapper that reads the type.

The cause is that each mapper decides for itself what null means. Two of them repeat the elvis to Info, one has a null branch, one returns early, and borderColor relies on else. I want a single place for that decision, so I add a small private extension, orInfo, on the nullable BackgroundType, and every mapper that reads the type switches on its result. Deleting only the null branch in backgroundColor would correct the shade, but it would leave the rule spread over five functions, where the next special case could separate them again.

I could also go the other way and give untyped steps a look of their own everywhere. The present code argues against that, because the icon color and the text style explicitly name Info as the substitute, and borderColor already gives null and Info the same border.neutral.normal. The subtle shade is the only value that sets an untyped step apart from an Info step. Treating null as Info is therefore the smaller change and the one that most of these mappers already follow.

For the tint, I let Info share the Disabled branch and call stepIconColor, instead of writing content.neutral.secondary a second time in statusBackground. If the Info icon color is changed later, the filter follows. Success, Error and Warning keep content.neutral.inverse, because their icons are drawn on a colored background and should not take the color from stepIconColor. ColorFilter.tint repaints the whole drawable in one color, so any color detail in the Info icons is lost. Disabled and the three colored types are already tinted this way, so I expect the drawables to work as plain shapes, but it is worth looking at them on screen.

Once the type is resolved to a non-null value, the else branches no longer have to cover null. I replace them with explicit Info and Disabled branches in backgroundColor, borderColor and stepTextStyle. stepIconColor already lists every type without an else, so the same set is known to be complete. The gain is that a new background type has to be placed deliberately in each mapper, instead of silently becoming neutral in some of them. The values for Info and Disabled in these three functions stay the same.

With a tint for every type, statusBackground never returns null any more, yet I keep ColorFilter? as its declared return type. Callers probably pass the result straight to a nullable colorFilter parameter, but one of them may store it in a variable that it later sets to null, or use a safe call. Narrowing the type would gain little and could disturb such code, so a short comment states that the result is always present. The other public signatures also stay the same, and the new extension is private to the file.

The comments need attention as well. The header says that null is handled in three different ways and describes each of them, which becomes false. It should state the single rule instead, and say that Info takes its tint from stepIconColor along with Disabled. The notes in backgroundColor, borderColor and statusBackground that explain the special treatment of null also have to be replaced.

A test should compose the mappers under the theme and compare a step with a null type against an Info step: background, border, filter, icon color and text style should all be equal. It should also check that the Info filter equals ColorFilter.tint of content.neutral.secondary, since mere equality between the two would also hold if both filters were null. Finally, it should pin Disabled to the content.neutral.disabled tint and Success, Error and Warning to content.neutral.inverse, so that the correction for neutral steps cannot leak into the other types.

@@ -2,9 +2,8 @@
  * Maps an order status step's BackgroundType and OrderStatusIcon to theme colors, a tint filter, a
  * text style and a drawable resource. The composable mappers read ThemeLocals, so they can only be
  * called during composition, while iconResId is a plain function. A null background type is
- * handled in three different ways. stepIconColor and stepTextStyle treat it as Info,
- * backgroundColor gives it its own subtle neutral shade, and statusBackground returns no filter at
- * all. For Disabled steps, statusBackground takes its tint from stepIconColor.
+ * treated as Info by every mapper that reads it, through the private orInfo helper. For Info and
+ * Disabled steps, statusBackground takes its tint from stepIconColor.
  */
 package app.orders.status
 
@@ -19,47 +18,50 @@
 import orders.R
 import app.bloom.colors.ThemeLocals
 
+// A step without a background type is shown as an Info step. The mappers below all resolve the
+// type here, so they cannot disagree about what a missing type means.
+private fun BackgroundType?.orInfo(): BackgroundType = this ?: BackgroundType.Info
+
 @Composable
-fun BackgroundType?.backgroundColor(): Color = when (this) {
-    // A missing type gets the subtle neutral shade. Info and Disabled fall to the else branch and
-    // get the plain neutral shade instead.
-    null -> ThemeLocals.colors.current.background.neutral.subtleNormal
+fun BackgroundType?.backgroundColor(): Color = when (orInfo()) {
     BackgroundType.Success -> ThemeLocals.colors.current.background.success.normal
     BackgroundType.Error -> ThemeLocals.colors.current.background.error.normal
     BackgroundType.Warning -> ThemeLocals.colors.current.background.warning.normal
-    else -> ThemeLocals.colors.current.background.neutral.normal
+    // Info and Disabled share the plain neutral shade.
+    BackgroundType.Info,
+    BackgroundType.Disabled -> ThemeLocals.colors.current.background.neutral.normal
 }
 
 @Composable
-fun BackgroundType?.borderColor(): Color = when (this) {
-    // Null, Info and Disabled all share the neutral border.
+fun BackgroundType?.borderColor(): Color = when (orInfo()) {
     BackgroundType.Success -> ThemeLocals.colors.current.border.success.normal
     BackgroundType.Error -> ThemeLocals.colors.current.border.error.normal
     BackgroundType.Warning -> ThemeLocals.colors.current.border.warning.normal
-    else -> ThemeLocals.colors.current.border.neutral.normal
+    // Info and Disabled share the neutral border.
+    BackgroundType.Info,
+    BackgroundType.Disabled -> ThemeLocals.colors.current.border.neutral.normal
 }
 
 @Composable
 fun StatusStep.statusBackground(): ColorFilter? {
-    // With no background type there is no tint, so the icon keeps its drawable colors.
-    val bg = backgroundType ?: return null
-    val color = when (bg) {
+    // Every type has a tint, so the result is never null. The nullable return type is kept for
+    // callers.
+    val color = when (backgroundType.orInfo()) {
         BackgroundType.Success,
         BackgroundType.Error,
         BackgroundType.Warning -> ThemeLocals.colors.current.content.neutral.inverse
 
-        // Disabled steps are tinted with stepIconColor, which gives the disabled content color
-        // here.
+        // Info and Disabled steps have a neutral background, so their icons take the content
+        // color that stepIconColor gives for the type.
+        BackgroundType.Info,
         BackgroundType.Disabled -> stepIconColor()
-        // Info yields null, and the elvis below turns that into a null filter.
-        BackgroundType.Info -> null
-    } ?: return null
+    }
 
     return ColorFilter.tint(color)
 }
 
 @Composable
-fun StatusStep.stepIconColor(): Color = when (backgroundType ?: BackgroundType.Info) {
+fun StatusStep.stepIconColor(): Color = when (backgroundType.orInfo()) {
     BackgroundType.Success -> ThemeLocals.colors.current.background.success.normal
     BackgroundType.Error -> ThemeLocals.colors.current.background.error.normal
     // Warning takes a content color, while Success and Error take background colors.
@@ -69,12 +71,13 @@
 }
 
 @Composable
-fun StatusStep.stepTextStyle(): TextStyle = when (backgroundType ?: BackgroundType.Info) {
+fun StatusStep.stepTextStyle(): TextStyle = when (backgroundType.orInfo()) {
     BackgroundType.Success,
     BackgroundType.Error,
     BackgroundType.Warning -> ThemeLocals.typography.current.bodySBold
 
-    else -> ThemeLocals.typography.current.bodySRegular
+    BackgroundType.Info,
+    BackgroundType.Disabled -> ThemeLocals.typography.current.bodySRegular
 }
 
 @DrawableRes
